When something these tests wait for never arrives, the wait gives up silently after ten seconds and the test carries on. It then fails further down with a NullPointerException or a comparison that says nothing about the wait. An unmet wait should fail the test at that point, saying what was awaited, how long it waited and what state it last saw. Conditions that are met, even at the last moment, must still pass, and the existing checks and the ten-second limit stay. The waiting behaviour needs tests of its own.

The fault is in waitFor. It polls its condition while running the main looper, and the loop ends for either of two reasons: the condition held, or the ten-second deadline passed. After the loop it idles the looper once more and returns Unit in both cases. The caller cannot tell success from a timeout, so every test continues as if the wait had succeeded.

The detail screen's test shows what that costs. It waits until detail.event and detail.links are both non-null, then compares the description and maps over detail.links.value!!. Suppose the event arrives and the links stay null. Today the loop runs for ten seconds, waitFor returns, the description comparison can pass, and the !! on the links throws a NullPointerException. The failure names neither the wait nor its duration. If the event is missing too, the description is probably null, and the first thing reported is a text mismatch against "Music, food and drinks on the roof garden.".

With the new behaviour the same input stops at the wait. The message reads "Timed out after 10000 ms waiting for the chosen event and its links; last seen: event", followed by the event, and it ends with "links null". That points straight at the links, and the later assertions never run on a state the test was not written for.

I considered having waitFor return a Boolean and asserting it at each call. That leaves the same hole open, because a caller who forgets the assertion gets the silent timeout back. Throwing inside waitFor means no call can ignore an unmet condition. I throw an AssertionError, so JUnit reports an ordinary test failure and not an error in the test code.

A bare "timed out" would still send the reader back to the source, so each call states what it awaits and supplies a lambda describing the current state. It has to be a lambda because the useful values are those at the moment of giving up, not those when the wait began. It is also evaluated only on failure, so a successful wait does no extra work. The lambdas use safe calls, because a description that throws on a null value would hide the timeout it is meant to explain.

The check after the loop needs care. The present code idles the looper a final time after the loop, and that idle can deliver the very result the test was waiting for. A test in that position passes today, so failing purely because the deadline passed would be wrong. The condition therefore gets one more evaluation after the final idle, and only if that is false as well does the wait fail.

The opposite case matters too. Once a condition has held inside the loop, I do not want to evaluate it again. The list wait requires progress to be false and the events to be non-empty, and the final idle could in principle start more loading and set progress back to true. Today that still counts as met. Remembering the result in a local variable keeps it that way, whereas an unconditional check at the end could make a passing test unstable.

One condition is fragile in itself. After toggleRegistration, the wait reads detail.event.value!!.registered, so if the event were null during any poll, the condition would throw instead of waiting for the next value. Comparing detail.event.value?.registered with true treats null as not registered yet. For a non-null event the answer is unchanged: false keeps waiting and true ends the wait. The assertion that follows still uses !! and stays as strict as it is.

The selection step has a related gap. The observer on selectedEvent stores the id in chosen, and the next statement puts chosen into the eventItemId argument without checking that the observer ran. If no selection is delivered, the argument holds null and the trouble only appears while the detail is loading. Waiting for chosen to be non-null places the failure where it belongs. If the observer has already run, that wait passes on its first check and only idles the looper once.

The remaining calls follow the same pattern. The list helper names the list type and shows progress and the event titles, which separates a list still loading from one that finished empty. The screen test shows the title or the button text it actually found. The unknown-event test shows progress and the event, so its comment about what happens after progress has ended describes something the wait now guarantees. All existing assertions remain, because they still state what each test is about.

The waiting rules deserve tests of their own, since a helper that quietly stops failing is hard to notice. One test gives a condition that is always false a 50 ms limit and compares the whole message, including the duration and the state seen. For that the limit has to be a parameter, with ten seconds as its default so that the real waits keep their present limit. Spending ten seconds on a deliberate timeout would slow the class down for no benefit.

Two more tests count evaluations. With a limit of 0 the loop body never runs, so a condition that is true only on its second evaluation can pass only through the check after the final idle, and the counter must be 2. With the default limit, a condition that is true only on its first evaluation must pass with the counter at 1, which pins that a met condition is not asked again. Both are deterministic, because neither depends on how many polls fit into a period of time.

@@ -72,7 +72,10 @@
     private fun list(type: EventListType): EventListViewModel =
         koin.get<EventListViewModel> { parametersOf(bundleOf("eventListType" to type.name)) }.also { vm ->
             vm.listState.events.observeForever { }
-            waitFor { vm.progress.value == false && vm.listState.events.value?.isNotEmpty() == true }
+            waitFor(
+                "the ${type.name} list to load events",
+                { "progress ${vm.progress.value}, events ${vm.listState.events.value?.map { it.title }}" }
+            ) { vm.progress.value == false && vm.listState.events.value?.isNotEmpty() == true }
         }
 
     @Test
@@ -88,6 +91,8 @@
         // argument the screen would get.
         upcoming.selectedEvent.observeForever { chosen = it.id }
         upcoming.onItemSelected(upcoming.listState.events.value!![0])
+        // Without an id the detail view model would be built from an argument no screen passes.
+        waitFor("the selected event", { "id $chosen" }) { chosen != null }
 
         val detail = koin.get<EventDetailViewModel> { parametersOf(bundleOf("eventItemId" to chosen)) }
         // Each LiveData is observed so it computes. The wait below needs both the event and its
@@ -95,7 +100,10 @@
         detail.event.observeForever { }
         detail.description.observeForever { }
         detail.links.observeForever { }
-        waitFor { detail.event.value != null && detail.links.value != null }
+        waitFor(
+            "the chosen event and its links",
+            { "event ${detail.event.value}, links ${detail.links.value?.map { it.title }}" }
+        ) { detail.event.value != null && detail.links.value != null }
         assertEquals("Music, food and drinks on the roof garden.", detail.description.value.toString())
         assertEquals(listOf("Summer party menu"), detail.links.value!!.map { it.title })
         // The event starts unregistered, so the toggle below must register it.
@@ -104,7 +112,10 @@
         detail.toggleRegistration()
         // toggleRegistration completes asynchronously, so the test polls until the event's
         // registered flag turns true.
-        waitFor { detail.event.value!!.registered }
+        waitFor(
+            "the event to become registered",
+            { "registered ${detail.event.value?.registered}" }
+        ) { detail.event.value?.registered == true }
         assertTrue(detail.event.value!!.registered)
         // A new REGISTERED list view model loads again from the server, so it reflects the
         // registration just made.
@@ -119,13 +130,16 @@
         // server's events.
         assertTrue(object : BaseNavigator() {}.navigateTo(1000, bundleOf("eventItemId" to 32L)))
         val title = { activity.findViewById<TextView>(com.mitanix.feature_event.R.id.txt_event_title)?.text?.toString() }
-        waitFor { title() == "Yoga before work" }
+        waitFor("the title of the opened event", { "title ${title()}" }) { title() == "Yoga before work" }
         assertEquals("Yoga before work", title())
         val button = activity.findViewById<Button>(com.mitanix.feature_event.R.id.btn_event_registration)
         assertEquals("Register", button.text.toString())
 
         button.performClick()
-        waitFor { button.text.toString() == "Cancel registration" }
+        waitFor(
+            "the button to offer cancelling the registration",
+            { "button text ${button.text}" }
+        ) { button.text.toString() == "Cancel registration" }
 
         assertEquals("Cancel registration", button.text.toString())
         val mine = list(EventListType.REGISTERED).listState.events.value!!.map { it.title }
@@ -137,7 +151,10 @@
         // Id 4242 matches none of the server's events.
         val detail = koin.get<EventDetailViewModel> { parametersOf(bundleOf("eventItemId" to 4242L)) }
         detail.event.observeForever { }
-        waitFor { detail.progress.value == false }
+        waitFor(
+            "the progress of the unknown event to end",
+            { "progress ${detail.progress.value}, event ${detail.event.value}" }
+        ) { detail.progress.value == false }
         // After progress has ended, a short sleep and another idle let any late result arrive
         // before the test checks that the event stays null.
         Thread.sleep(200)
@@ -147,12 +164,58 @@
         assertEquals(false, detail.progress.value)
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    @Test
+    fun aWaitWhoseConditionNeverHoldsFailsWithWhatItSaw() {
+        val failure = runCatching {
+            waitFor("an event that never comes", { "no event" }, timeoutMillis = 50) { false }
+        }.exceptionOrNull()
+
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertEquals(
+            "Timed out after 50 ms waiting for an event that never comes; last seen: no event",
+            failure!!.message
+        )
+    }
+
+    @Test
+    fun aWaitChecksOnceMoreWhenItsTimeIsUp() {
+        var checks = 0
+        // With no time at all the loop is never entered, so only the last check can succeed.
+        waitFor("the second check", { "check $checks" }, timeoutMillis = 0) { ++checks == 2 }
+
+        assertEquals(2, checks)
+    }
+
+    @Test
+    fun aWaitDoesNotCheckAgainOnceItsConditionHasHeld() {
+        var checks = 0
+        waitFor("the first check", { "check $checks" }) { ++checks == 1 }
+
+        assertEquals(1, checks)
+    }
+
+    /**
+     * Runs the main looper until [condition] has held once. If it has not held within
+     * [timeoutMillis], nor after a last idle of the looper, the test fails here with a message
+     * made of [what] was awaited and the state that [seen] describes at that moment.
+     */
+    private fun waitFor(
+        what: String,
+        seen: () -> Any?,
+        timeoutMillis: Long = 10_000,
+        condition: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var met = condition()
+        while (!met && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
+            met = condition()
         }
         ShadowLooper.idleMainLooper()
+        // The last idle may have delivered the awaited result, so an unmet condition is checked again.
+        if (!met && !condition()) {
+            throw AssertionError("Timed out after $timeoutMillis ms waiting for $what; last seen: ${seen()}")
+        }
     }
 }
